When several database configurations sit in the configuration directory, one bad configuration ends the whole run. A configuration that cannot be read, whose database cannot be reached, or whose analysis throws stops every configuration after it. A failed analysis also leaves that database connection open. The administrator should analyse every configuration it can, close each connection whatever happens, and say at the end how many configurations succeeded and which ones failed. Code that drives the administrator should be able to learn whether anything failed without parsing the log.

Today `start` lists the configuration files and then handles them one after another in a single loop. For each name it builds a `DatabaseMonitoringConfiguration`, asks `getConnection` for a connection, creates an `AnalyzeDatabasePerformances` and calls `analyze`. After that it closes the connection in a try block that only catches `SQLException`. Nothing in the loop guards against an exception from the configuration constructor, from opening the connection or from the analysis. Any of these escapes `start` and ends the program. Every file that `File.list` happened to return after the failing one is then silently skipped.

The same shape causes a resource problem. `connection.close()` runs only when `analyze` returns normally. If the analysis throws half-way, the connection it was using is never closed. There is also the case where the connection never opened. `DatabaseConnectionFactory.getConnection` probably returns null when the driver cannot be loaded or the database refuses the login, and that still has to be checked. With a null connection the loop passes null into `analyze` and then calls `close()` on it. That call throws a `NullPointerException` even if the analysis tolerated the null, so an unreachable database always aborts the run.

`start` declares no checked exceptions, so the constructor, `analyze` and the factory can only throw unchecked exceptions through this loop. That makes `RuntimeException` the natural boundary for isolating one file from the next. Catching `Exception` would add nothing, because no checked exception can reach that point. Catching `Throwable` would also swallow `Error`s such as running out of memory. After one of those the process should not carry on quietly with the next database, so errors keep propagating as they do today.

I move the per-file work into its own public method, `processConfigFile`, which takes the `File` that the loop already builds. Inside it the configuration and connection are created as before. The analysis then runs in a try block whose finally closes the connection, keeping the existing catch of `SQLException` with `printStackTrace`, so that style of close handling does not change. A null connection is turned into an `IllegalStateException` naming the file. That way a database that cannot be reached counts as a failure like any other, instead of surfacing as an unexplained null pointer inside the analysis. The method is public because someone driving a single configuration, or a test, can then analyse one file without scanning the whole directory.

The loop in `start` keeps its progress message and the path building, which still prefixes `CONFIG_DIR` to the bare name. It now calls `processConfigFile` inside a try block. When that throws a `RuntimeException`, the loop logs the file name together with the exception through log4j's `error(Object, Throwable)` and records the name in a list of failures, then moves on. A failure now also shows up in the log configured for the program. Before, an uncaught exception only printed a stack trace to standard error on its way out.

I considered putting the try/catch and try/finally directly into the existing loop body. That would nest two try blocks and the null check inside a loop that already sits at an odd indentation, and the loop would be hard to follow. With a separate method, the loop states only the policy of logging, recording and continuing, while the method states the per-file work and its cleanup. Each is short enough to read at a glance.

After the loop, a private `logSummary` writes one info line giving the number of files processed, how many succeeded and how many failed. It then writes one error line per failed file, numbered in the same `[n]=` style the progress messages already use. The number of files that succeeded is computed as the total minus the failures. A file whose close throws an `SQLException` after a completed analysis still counts as a success, matching today's behaviour, where that exception is printed and the loop carries on.

For code that drives the administrator, `start` now returns the number of failed files instead of nothing. `main` calls `start()` as a plain statement, so it still compiles and behaves as before. The program is also launched through its class name with its output going to a log file, and that keeps working, because `main` does not call `System.exit` and the exit status of a normal run stays unchanged. I deliberately do not add a non-zero exit code. Anything that launches the program as a process may rely on a clean exit, and that is a separate decision.

Take a directory with three files, `a.txt`, `b.txt` and `c.txt`, listed in that order, where `b.txt` names a database that refuses the connection. Under the present lines `a.txt` is analysed and closed. For `b.txt`, `getConnection` probably yields null, so either the analysis or the `close()` call throws, the program ends with a stack trace, and `c.txt` is never looked at. Under the new lines `a.txt` is analysed, and `b.txt` is logged as "Analysis failed for config file b.txt" with its exception. `c.txt` is then analysed, and the summary reads "Processed 3 config file(s): 2 succeeded, 1 failed" followed by "Failed config file[1]=b.txt". `start` returns 1.

Second example: a single file whose analysis throws part-way through. Today the exception leaves `start` before `close()` runs, so the connection stays open until the process dies. With the new lines the finally block closes it, the failure is logged and counted, and `start` returns 1 with a summary of one processed file, zero succeeded and one failed.

An empty or unreadable directory still gives an empty array from `getConfigFileList`, so the loop runs zero times. The summary then says that zero files were processed, with zero succeeded and zero failed, and `start` returns 0. I update the comment above the loop and the class comment, because both describe what happens per file and would otherwise promise nothing about failures. The comment about `getConfigFileList` never returning null stays true.

A test should place two configuration files in the directory, one pointing at a working test database and one at a driver or URL that cannot connect. It should then check that the working one is still analysed and that the log contains the failure line and the summary with one success and one failure. A direct call to `start` in the same setup should return 1. With only valid configurations it should return 0, and the log should contain the same output as before plus the summary line.

@@ -8,12 +8,16 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Reads every configuration file in the configuration directory, connects to
  * the configured database and runs the performance analysis for it.
+ * A configuration that fails is reported and the remaining ones are still
+ * analysed; a summary of the run is logged at the end.
  */
 public class DatabaseAdministrator {
 
@@ -31,7 +35,13 @@
         new DatabaseAdministrator().start();
     }
 
-    public void start() {
+    /**
+     * Analyses every configuration file in the configuration directory. A file that cannot be
+     * read, connected or analysed is reported and does not stop the files after it.
+     *
+     * @return the number of configuration files whose analysis failed, 0 when all succeeded
+     */
+    public int start() {
         // Never null: an unreadable directory gives an empty array, and the loop then runs zero
         // times.
         String[] fileList = getConfigFileList(CONFIG_DIR, CONFIG_FILE_EXT);
@@ -39,25 +49,50 @@
         log.info("Using config files in directory: + " + CONFIG_DIR);
 
             // Files are handled one after another; each gets its own configuration, connection and
-            // analysis, and its connection is closed before the next file starts.
+            // analysis, and its connection is closed before the next file starts, also when the
+            // analysis fails. A file that fails is logged and skipped, and the next file still runs.
+            List<String> failedFiles = new ArrayList<String>();
             for (int i = 0; i < fileList.length; i++) {
                 log.info("Processing Config file[" + (i + 1) + "]=" + fileList[i]);
 
                 // File.list returns bare names, so the directory has to be prefixed again.
                 File configFile = new File(CONFIG_DIR + "/" + fileList[i]);
 
-                DatabaseMonitoringConfiguration dmc = new DatabaseMonitoringConfiguration(configFile);
-                Connection connection = getConnection(dmc);
-                AnalyzeDatabasePerformances analyzeDatabasePerformances = new AnalyzeDatabasePerformances(dmc);
-                analyzeDatabasePerformances.analyze(connection);
                 try {
-                    connection.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                    processConfigFile(configFile);
+                } catch (RuntimeException e) {
+                    log.error("Analysis failed for config file " + fileList[i], e);
+                    failedFiles.add(fileList[i]);
                 }
             }
+
+            logSummary(fileList.length, failedFiles);
+            return failedFiles.size();
     }
 
+
+    /**
+     * Runs the analysis for one configuration file. The connection is closed even when the
+     * analysis throws, and a file whose connection cannot be opened is reported as a failure
+     * instead of being analysed without one.
+     */
+    public void processConfigFile(File configFile) {
+        DatabaseMonitoringConfiguration dmc = new DatabaseMonitoringConfiguration(configFile);
+        Connection connection = getConnection(dmc);
+        if (connection == null) {
+            throw new IllegalStateException("Could not open a connection for config file " + configFile.getName());
+        }
+        try {
+            AnalyzeDatabasePerformances analyzeDatabasePerformances = new AnalyzeDatabasePerformances(dmc);
+            analyzeDatabasePerformances.analyze(connection);
+        } finally {
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public Connection getConnection(DatabaseMonitoringConfiguration dmc) {
         return getConnection
@@ -97,6 +132,14 @@
             print("Config file[" + (i + 1) + "]=" + fileList[i]);
         }
     }
+    private void logSummary (int total, List<String> failedFiles) {
+        int succeeded = total - failedFiles.size();
+        log.info("Processed " + total + " config file(s): " + succeeded + " succeeded, "
+                + failedFiles.size() + " failed");
+        for (int i = 0; i < failedFiles.size(); i++) {
+            log.error("Failed config file[" + (i + 1) + "]=" + failedFiles.get(i));
+        }
+    }
     private void print (String text) {
         System.out.println (text);
     }
